The three payload builders used for register, sign and update each repeat the same packing by hand: a leading total-length int, a raw 32-byte-style block, then a run of length-prefixed fields. Each one spells out its own allocation size and header sum, and only two of them state the byte order. Any future change to the layout has to be made three times, and a slip in one sum goes unnoticed. The payload layout should be defined once and shared by all three operations. The bytes sent for every operation must stay exactly as they are today.

Today the class builds its trusted UI payloads in three private methods, getAuthInvokeData, getRegInvokeData and getUpdateInvokeData. All three follow one scheme. They allocate a ByteBuffer and write an int carrying a total length. Next comes a raw block that has no length prefix: the challenge, or FAKE_CHALLENGE for update. After that each variable field is written as an int length followed by its bytes. Only the list of fields differs. Sign has RP id, transaction text with CRLF, and credential id. Register has only the RP id. Update has RP id and credential id.

Every method works out two sums by hand. One is the allocation size, written as a long chain like 4 + 4 + getChallenge().length + 4 + pkgNameData.length and so on. The other is the header value, the same chain minus one leading 4. The sums have to track the put calls exactly, and nothing checks that they do. On top of that, the byte order is handled unevenly. The sign builder leaves it out and its Javadoc explains that the default is big-endian. The register and update builders call order(ByteOrder.BIG_ENDIAN) explicitly. The output is the same either way, but a reader has to check three styles to confirm that.

The fix I want is one private helper that takes the raw head block and a variable list of fields. It derives both numbers from the data it is given. Then the three builders only gather their fields and pass them in. I'll make it static, since it touches no instance state. I'll call it packInvokeData, with the signature byte[] head followed by byte[]... fields.

The detail that must survive exactly is the relation between allocation and header. In every builder the allocation has one more 4 than the header value. Take the sign example from the existing comment: a 32-byte challenge, 5-byte RP id, 5-byte text and 16-byte id. The header is 4+32+4+5+4+5+4+16 = 74. The allocation is 4 more than that, 78. The writes cover the 4-byte int and then 70 bytes of body, 74 bytes in all. So buffer.array() returns 78 bytes, and the last four are zero. Register and update have the same shape.

I won't tidy that up. The array and the header value are what the session task hands to the trusted side, and something there probably reads exactly that framing. Changing either number would change the wire format, and that is outside what a refactor may touch. The helper reproduces it on purpose. It sums head.length plus 4 + field.length for each field into bodyLength. It allocates 4 + 4 + bodyLength and writes 4 + bodyLength as the header. I'll say so in the helper's comment so nobody "fixes" it later without meaning to.

Let me check register with the numbers from its own comment. With a 32-byte challenge and RP id "a.com", the current code allocates 4+4+32+4+5 = 49 bytes. It writes the header 4+32+4+5 = 45, then the challenge, then the int 5 and the five RP id bytes, and the last four bytes stay zero. Through the helper, bodyLength is 32 + (4 + 5) = 41. It allocates 4 + 4 + 41 = 49 and writes the header 4 + 41 = 45. The put sequence is the same: head, then 5, then "a.com". The array comes out byte for byte identical.

Sign gives the same result. bodyLength is 32 + 9 + 9 + 20 = 70, the allocation is 78 and the header is 74, matching the comment's figures. The fields go in the order RP id, transaction text, credential id, which is the order the varargs are passed.

Update uses FAKE_CHALLENGE as the head. With its 32 bytes, a 5-byte RP id and a 16-byte credential id, bodyLength is 32 + 9 + 20 = 61. That gives a header of 65 in a 69-byte array, the same as today's sum 4+32+4+5+4+16. The comment on FAKE_CHALLENGE says its length feeds that payload's size and header arithmetic. That is still true, because the helper reads head.length, so the comment can stay.

Then the edge cases. In register a null RP id is turned into an empty array before packing. The helper writes it as a zero-length field, the int 0 with no bytes after it. For a 32-byte challenge that gives bodyLength 36, a header of 40 and a 44-byte array, exactly as today. The null checks at the top of each builder stay where they are, so each one still returns null under the same conditions. A varargs call with an empty field list would also work, though no builder makes one.

One small behavioural difference is worth noting. The current builders call getChallenge() several times, to size the buffer, to write the header and to put the bytes. After the change, sign and register read it once and pass that array in. If the base activity's getter returns the same stored array each time, which is probably the case, nothing changes. If anything, a single read is safer, because the sums and the written bytes can no longer come from different arrays. The same goes for getCredentialId, which is already read once in both places that use it.

For the byte order I'll keep the explicit order(ByteOrder.BIG_ENDIAN) call inside the helper. That keeps the ByteOrder import in use and makes the framing obvious at the one place it is defined. The sign builder's comment, which says no order call is needed, no longer describes anything that builder does, so I'll drop that sentence and point to the shared layout. I'll extend the register comment's example to give the array length alongside the header, so the extra four bytes are written down where people look. Update's comment still holds, since it describes the layout in terms of the sign payload. Still, it gains a line saying the packing is shared.

Another option the code suggests is folding all three into one method keyed on getOperation(). I'm against that. tuiOperate already switches on the operation and picks a command number and action per case. Moving payload selection into a second switch would split each operation's definition across two places. The builders differ in real ways too: which nulls are fatal, register's empty RP id fallback, and the fixed head for update. Keeping three thin builders over one packer puts the differences in plain sight and leaves the shared layout in a single place.

Nothing outside these methods needs to change. tuiOperate still calls the same three private builders with the same command numbers. getLogoPackage comes from elsewhere and isn't affected. A test should pin the exact output of each builder: the header value, the full array length and the trailing four zero bytes. It should use the 32/5/5/16 sign case (74 in 78), the register "a.com" case (45 in 49), register with a null RP id (40 in 44) and the update case (65 in 69). It should also check that each builder still returns null under its own missing-input conditions.

@@ -77,11 +77,34 @@
     }
 
     /**
+     * Packs the layout shared by every operation payload: a big-endian total-length int, the raw
+     * head bytes without a prefix, then each field preceded by its int length. The total counts
+     * its own four bytes, the head and every prefixed field. The array is allocated four bytes
+     * larger than that total, so it always ends in four zero bytes; both values stay exactly as
+     * they have always been sent.
+     */
+    private static byte[] packInvokeData(byte[] head, byte[]... fields) {
+        int bodyLength = head.length;
+        for (byte[] field : fields) {
+            bodyLength += 4 + field.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + bodyLength);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt(4 + bodyLength);
+        buffer.put(head);
+        for (byte[] field : fields) {
+            buffer.putInt(field.length);
+            buffer.put(field);
+        }
+        return buffer.array();
+    }
+
+    /**
      * Builds the sign payload: a total-length int, the raw challenge, then the RP id, the
      * transaction text plus CRLF, and the credential id, each preceded by an int length. Returns
      * null if the challenge, RP id or credential id is missing. For example, a 32-byte challenge,
-     * 5-byte RP id, 5-byte text and 16-byte id give a header of 4+32+4+5+4+5+4+16 = 74. ByteBuffer
-     * defaults to big-endian, so no order call is needed.
+     * 5-byte RP id, 5-byte text and 16-byte id give a header of 4+32+4+5+4+5+4+16 = 74 in a
+     * 78-byte array, as laid out by packInvokeData.
      */
     private byte[] getAuthInvokeData() {
         if (getChallenge() == null || getRpId() == null || getCredentialId() == null) {
@@ -89,25 +112,14 @@
         }
         byte[] pkgNameData = getRpId().getBytes(StandardCharsets.UTF_8);
         byte[] transDisplay = (getTransactionText() + "\r\n").getBytes(StandardCharsets.UTF_8);
-        byte[] pkgKeyId = getCredentialId();
-        ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + getChallenge().length + 4
-                + pkgNameData.length + 4 + transDisplay.length + 4 + pkgKeyId.length);
-        buffer.putInt(4 + getChallenge().length + 4 + pkgNameData.length + 4 + transDisplay.length
-                + 4 + pkgKeyId.length);
-        buffer.put(getChallenge());
-        buffer.putInt(pkgNameData.length);
-        buffer.put(pkgNameData);
-        buffer.putInt(transDisplay.length);
-        buffer.put(transDisplay);
-        buffer.putInt(pkgKeyId.length);
-        buffer.put(pkgKeyId);
-        return buffer.array();
+        return packInvokeData(getChallenge(), pkgNameData, transDisplay, getCredentialId());
     }
 
     /**
      * Builds the register payload: a total-length int, the raw challenge, then the RP id with an
      * int length prefix. Only the challenge is required, and a null RP id is sent as a zero-length
-     * field. For example, a 32-byte challenge and RP id "a.com" give a header of 4+32+4+5 = 45.
+     * field. For example, a 32-byte challenge and RP id "a.com" give a header of 4+32+4+5 = 45
+     * in a 49-byte array.
      */
     private byte[] getRegInvokeData() {
         if (getChallenge() == null) {
@@ -119,13 +131,7 @@
         } else {
             pkgNameData = new byte[]{};
         }
-        ByteBuffer mBuffer = ByteBuffer.allocate(4 + 4 + getChallenge().length + 4 + pkgNameData.length);
-        mBuffer.order(ByteOrder.BIG_ENDIAN);
-        mBuffer.putInt(4 + getChallenge().length + 4 + pkgNameData.length);
-        mBuffer.put(getChallenge());
-        mBuffer.putInt(pkgNameData.length);
-        mBuffer.put(pkgNameData);
-        return mBuffer.array();
+        return packInvokeData(getChallenge(), pkgNameData);
     }
 
 
@@ -138,25 +144,15 @@
 
     /**
      * Same layout as the sign payload but without the transaction text and with FAKE_CHALLENGE in
-     * place of the challenge, so only the RP id and credential id are required.
+     * place of the challenge, so only the RP id and credential id are required. The packing itself
+     * is shared with the other payloads through packInvokeData.
      */
     private byte[] getUpdateInvokeData() {
         if (getRpId() == null || getCredentialId() == null) {
             return null;
         }
-        byte[] bytes;
-        bytes = getRpId().getBytes(StandardCharsets.UTF_8);
-        byte[] pkgKeyId = getCredentialId();
-        ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + FAKE_CHALLENGE.length + 4 + bytes.length
-                + 4 + pkgKeyId.length);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.putInt(4 + FAKE_CHALLENGE.length + 4 + bytes.length + 4 + pkgKeyId.length);
-        buffer.put(FAKE_CHALLENGE);
-        buffer.putInt(bytes.length);
-        buffer.put(bytes);
-        buffer.putInt(pkgKeyId.length);
-        buffer.put(pkgKeyId);
-        return buffer.array();
+        byte[] bytes = getRpId().getBytes(StandardCharsets.UTF_8);
+        return packInvokeData(FAKE_CHALLENGE, bytes, getCredentialId());
     }
 
     /**
